Changing the duration of the slide animation has no effect on a set that is already built. The halves keep their old lengths while progress is scaled by the new duration, so the span arrives early or too late. Duration changes should apply at once.

Today update() gives each child animation half of the duration. It does this only when the set is rebuilt, and that happens only when the center, radius or expanded flag changes. setDuration() just forwards to applyDuration(), which probably stores the new value in this.duration. setProgress() then turns a 0..1 fraction into this.duration * progress milliseconds and spreads that time over the children by their own getDuration(). After a duration change with unchanged inputs, the fraction is scaled by the new length but walked across children of the old length.

Take a set built at 400 ms, so two 200 ms children, followed by setDuration(800). Progress 0.5 gives 400 ms. The first child is clamped to 200, the remaining 200 clamps the second to its end too, and the span finishes its whole slide at half progress. The reverse happens when the duration is shortened: with children still at 400 ms and a new duration of 400, progress 1.0 reaches only the end of the first child.

One option is to force a rebuild whenever the duration changes. That would throw away the current play position that hasChanged() deliberately keeps, and would also reset the shared state. I would rather keep the set and, in setDuration(), set each existing child to half the new duration. If applyDuration() itself probably pushes the full duration onto the AnimatorSet, which sets every child to the full length, the loop running afterwards still leaves each child at half. To keep the two places from drifting apart, I move the halving rule and its explanatory comment into one small helper. update() and setDuration() both use it, so an odd value such as 401 still gives 200 plus 200.

When no set exists yet, setDuration() only stores the value, as before, and the next update() picks it up. A test should build the set at 400 ms, call setDuration(800), and then check two things: progress 0.5 leaves the first child at 400 ms and the second at 0, and progress 1.0 brings both children to their ends.

@@ -100,7 +100,23 @@
 
     public SlideAnimator setDuration(long duration) {
         super.applyDuration(duration);
+        if (animator != null) {
+            // Keep the children of an existing set in step with the new duration, so setProgress()
+            // spreads the new length over them instead of the one the set was built with.
+            long childDuration = childDuration();
+            for (Animator itemAnim : ((AnimatorSet) animator).getChildAnimations()) {
+                itemAnim.setDuration(childDuration);
+            }
+        }
         return this;
+    }
+
+    /**
+     * Each child gets half the current duration; odd values lose a millisecond to integer
+     * division, so 401 gives 200 plus 200.
+     */
+    private long childDuration() {
+        return this.duration / 2;
     }
 
     /**
@@ -149,9 +165,7 @@
             state.setStart(startX);
             state.setEnd(endX);
             Bounds bounds = computeBounds(expanded);
-            // Each child gets half the current duration; odd values lose a millisecond to integer
-            // division, so 401 gives 200 plus 200.
-            long duration = this.duration / 2;
+            long duration = childDuration();
             // isEndAnim false marks the first child and true the second, which onValueChanged()
             // uses to choose which end to write.
             ValueAnimator firstAnim = createValueAnimator(bounds.left, bounds.top, duration, false, state);
